Nothing stops a second sign-in or sign-up from starting while the first is still running. A double tap on the login or register button sends two requests. Each success then installs the session again, rewrites the login record, restarts every background sync and reloads the training data, and the caller's callback fires twice.

Password, register, profile-register and uid sign-in should run one at a time. An attempt made while another is in flight should be refused at once, without a request. Screens should be able to ask whether an attempt is in progress. An attempt that never finishes must not block sign-in for the rest of the session.

Today, loginByMobile, loginByAccount, registerAccount and requestLoginByUid all follow the same shape. Each builds a request, hands it to RequestSender.enqueueTyped, and on success installs the session through onLoginSuccess or onRegisterSuccess. Each then runs loadUserData, and only in loadUserData's runnable hands the original request, response and result to the caller. None of them checks whether an earlier attempt is still on that path. The class already declares a private loggingIn field that starts at false, but none of these entry points reads or sets it. Nothing serialises the flows.

A second call while the first is pending therefore sends a second request. If both succeed, onLoginSuccess runs twice. That means two rounds of the delayed stats, message and follower syncs, two push registrations and two NOTIFICATION_LOGIN dispatches. loginByMobile also calls saveLoginRecord twice, and loadUserData runs twice, each with its own counter, so the caller is answered twice. For registerAccount the avatar may also be uploaded twice. The fix has to live here, because this class is the only place that knows when a flow really ends, which is after loadUserData's runnable or a failed reply.

I want a small amount of state owned by the single shared instance. loggingIn becomes the in-flight flag, and an int attempt counter sits beside it. A synchronized beginLogin either refuses or takes the flag. When it takes the flag, it bumps the counter and returns the new attempt number. When another attempt holds the flag, it returns -1. A synchronized endLogin takes an attempt number and clears the flag only if the flag still belongs to that attempt. A public synchronized isLoggingIn lets the login and register screens keep their buttons disabled. The public methods and their signatures stay as they are, so the Kotlin fragment, the activities and the tests compile unchanged.

Every flow has to release the flag at each point where it answers its caller. I fold that into one helper, finishLogin. It calls endLogin for the attempt and then forwards the request, response and result to the callback if there is one. I release first on purpose. A caller that starts another attempt from inside its callback, such as a test that registers and then logs in, then finds the flag already clear and is not refused. Each flow gets finishLogin on both paths: in its loadUserData runnable, and in its failure branch. In registerAccount the success path goes through the shared runnable r, which both avatar branches already end in. Changing the innermost runnable there covers the upload branch and the stored-image branch at once.

A refused attempt has to answer somehow. Silently dropping it would leave a caller waiting. The failure branches already forward a possibly null result, and refreshUserInfo already answers without a request by passing a null request and an EmptyRequestInfo. So a refused attempt calls the callback immediately with a null request, a new EmptyRequestInfo and a null result. Every caller already has to tolerate a null result, because the failure branches forward whatever came back. I considered building a failed UserResult, but this class never constructs one, and I would rather not guess at its constructors. The refusal fires on the calling thread before the method returns. That differs from the asynchronous replies, and I note it in the helper's comment.

The alternative the code suggests is queueing the second attempt instead of refusing it. I reject it. A second tap with the same credentials gains nothing from running later, and different credentials entered while the first attempt is pending are ambiguous about which session should win. Refusing is predictable and matches the usual intent of disabling a submit button. Making every method synchronized is no answer either, because the flow spans asynchronous callbacks long after the method returns.

The dangerous case is a flow that never reaches finishLogin. registerAccount waits on ImageLoader.loadBitmap, and if that never calls accept, r never runs. An exception in onLoginSuccess, or a null user in a successful result, would also abandon the flow before it answers. A RequestSender reply that never arrives does the same. Today any of these just leaves one caller hanging. With the flag it would lock every later attempt out for the life of the process. So beginLogin also schedules a TimerTask through TimerUtil.schedule, the same utility onLoginSuccess uses, and that task calls endLogin for its own attempt after LOGIN_LOCK_TIMEOUT milliseconds.

I make the timeout an int of 60000, because schedule is already called with int literals. The timer only releases the lock; it never answers the caller. Calling back from the timer thread could touch UI code from the wrong thread, and the caller may still be answered normally later.

The attempt number keeps these paths from interfering. Suppose attempt 1 stalls and the timer releases it at 60000 ms. Attempt 2 then starts and takes number 2. If attempt 1 finishes afterwards, its endLogin(1) sees loginAttempt equal to 2 and leaves the flag alone. Likewise, a timer left from an attempt that finished normally fires endLogin with a stale number and does nothing. Without the number, a late release could clear the flag of a healthy attempt in progress and reopen the double-submit window.

Take two calls to loginByMobile with the same account, made a moment apart. Today both calls encode the password and send a request. Two successes lead to two onLoginSuccess runs, two loadUserData runs and two callbacks, each carrying a UserResult. With the change, the first call finds loggingIn false and takes attempt 1. The second finds it true, gets -1, and its callback receives a null request, an EmptyRequestInfo and a null result before the method returns, with no request sent. When attempt 1's data loads complete, the flag clears and the callback gets the real result, exactly as today.

A single loginByAccount whose reply fails BaseResult.isSuccess behaves as before from the caller's side. It gets the same request, response and result. The only difference is that the flag is already clear when the callback runs.

loginWithWx and bindWx stay outside the lock. Despite its name, loginWithWx does not install a session. It copies WeChat ids onto a user who is already stored, as bindWx does. Neither flow runs loadUserData, so they cannot produce the duplicate session work described above. requestLoginByUid is deprecated, but it installs a session through onLoginSuccess just like the password path, so it joins the lock. sendVerifyCode, loginWithPhone and requestSmsCode only ask for codes, and refreshUserInfo ends in a logout, so they are untouched. loadUserData, onLoginSuccess and onRegisterSuccess keep their order of work. The class header and the doc comments of the four guarded methods gain a sentence on refusal, so that they stay accurate.

The email account test registers and then logs in with the same address, and it very probably waits for each callback before going on. Because the flag is cleared before the callback runs, that sequence still passes. The app test registers with a null callback, so it cannot learn from a callback when the flow ends. Whether it starts another sign-in before that registration finishes still has to be checked. If it does, the later sign-in would now be refused until the first one ends.

A new test should pin down several things. Two back-to-back loginByMobile calls against the test server should produce exactly one request. The refused caller should receive a null result and an EmptyRequestInfo. isLoggingIn should read true until the accepted callback runs and false inside it. A flow whose avatar load never answers should stop blocking a new attempt once the timeout has passed.

@@ -5,7 +5,9 @@
  * and uid paths, loadUserData then fetches training data, and only after that is the caller's
  * callback given the original result. Failed results skip that work and go straight to the
  * callback. The single shared instance holds the last login record, which onInitialize restores
- * from StoneCache and saveLoginRecord rewrites.
+ * from StoneCache and saveLoginRecord rewrites. Only one password, register or uid attempt runs
+ * at a time: a further attempt made while one is still in flight is refused at once and sends no
+ * request.
  */
 package com.talrizo.core.login;
 
@@ -65,7 +67,24 @@
      */
     private static final LoginManager instance = new LoginManager();
 
+    /**
+     * True from the moment a sign-in or sign-up request is sent until its caller has been
+     * answered. While it is set, a further attempt is refused without sending anything.
+     */
     private boolean loggingIn = false;
+
+    /**
+     * Increases with every attempt that takes the flag, so that a late finish from an attempt
+     * that was already released cannot clear the flag of the attempt that followed it.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * After this many milliseconds the flag is released even if the attempt has not answered its
+     * caller yet, so a load that never replies cannot block sign-in for the rest of the process.
+     * The caller is still answered whenever the attempt does finish.
+     */
+    private static final int LOGIN_LOCK_TIMEOUT = 60000;
 
     /**
      * Set by loadUserData from the current user; when true, the follow and own-training loads are
@@ -99,6 +118,63 @@
 
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a sign-in or sign-up started through this manager is still waiting to answer its
+     * caller. Screens can use it to keep their submit buttons disabled.
+     */
+    public synchronized boolean isLoggingIn() {
+        return this.loggingIn;
+    }
+
+    /**
+     * Takes the flag for a new attempt and returns its number, or -1 when another attempt still
+     * holds it. A timer releases the flag of this attempt if it has not finished in time.
+     */
+    private synchronized int beginLogin() {
+        if (this.loggingIn) {
+            return -1;
+        }
+        this.loggingIn = true;
+        final int attempt = ++this.loginAttempt;
+        TimerUtil.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endLogin(attempt);
+            }
+        }, LOGIN_LOCK_TIMEOUT);
+        return attempt;
+    }
+
+    /**
+     * Releases the flag only if it still belongs to the given attempt.
+     */
+    private synchronized void endLogin(int attempt) {
+        if (this.loggingIn && this.loginAttempt == attempt) {
+            this.loggingIn = false;
+        }
+    }
+
+    /**
+     * Answers a refused attempt straight away on the calling thread: no request is sent, the
+     * request and result are null and the response is an EmptyRequestInfo.
+     */
+    private static <T> void rejectLogin(RequestSender.TypedCallback<T> callback) {
+        if (callback != null) {
+            callback.onTypedResponse(null, new EmptyRequestInfo(), null);
+        }
+    }
+
+    /**
+     * Releases the flag of the given attempt and then hands the original reply to the caller, so
+     * a caller that starts another attempt from its callback is not refused.
+     */
+    private <T> void finishLogin(int attempt, RequestSender.TypedCallback<T> callback, Request request, Response response, T result) {
+        endLogin(attempt);
+        if (callback != null) {
+            callback.onTypedResponse(request, response, result);
+        }
     }
 
     @Override
@@ -256,9 +332,15 @@
 
     /**
      * Despite the name, any account is accepted: an email address selects EmailLoginRequest and
-     * anything else AccountLoginRequest.
+     * anything else AccountLoginRequest. While another attempt is in flight the call is refused
+     * through rejectLogin and nothing is sent.
      */
     public void loginByMobile(final Context context, final String account, final String password, final RequestSender.TypedCallback<UserResult> callback) {
+        final int attempt = beginLogin();
+        if (attempt < 0) {
+            rejectLogin(callback);
+            return;
+        }
         // Only the encoded password goes into the request.
         final String encode = CollectionUtil.encode(password);
         AuthRequest request = CollectionUtil.isEmail(account) ? new EmailLoginRequest(context, account, encode) : new AccountLoginRequest(context, account, encode);
@@ -281,16 +363,12 @@
                     loadUserData(context, false, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onTypedResponse(request, response, result);
-                            }
+                            finishLogin(attempt, callback, request, response, result);
                         }
                     });
                 } else {
                     // Failures are forwarded unchanged; result may be null here.
-                    if (callback != null) {
-                        callback.onTypedResponse(request, response, result);
-                    }
+                    finishLogin(attempt, callback, request, response, result);
                 }
             }
         });
@@ -298,9 +376,15 @@
 
     /**
      * Sends a register request with the verify code (email or mobile, chosen by isEmail). Success
-     * goes through onRegisterSuccess and saves no login record.
+     * goes through onRegisterSuccess and saves no login record. While another attempt is in
+     * flight the call is refused through rejectLogin and nothing is sent.
      */
     public void loginByAccount(final Context context, final String account, final String password, final String verifyCode, final RequestSender.TypedCallback<UserResult> callback) {
+        final int attempt = beginLogin();
+        if (attempt < 0) {
+            rejectLogin(callback);
+            return;
+        }
         final String encode = CollectionUtil.encode(password);
         AuthRequest request = null;
         if (CollectionUtil.isEmail(account)) {
@@ -318,15 +402,11 @@
                     loadUserData(context, true, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onTypedResponse(request, response, result);
-                            }
+                            finishLogin(attempt, callback, request, response, result);
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onTypedResponse(request, response, result);
-                    }
+                    finishLogin(attempt, callback, request, response, result);
                 }
             }
         });
@@ -364,9 +444,15 @@
 
     /**
      * Registers with profile fields and a code, then treats the reply as a login through
-     * onLoginSuccess rather than onRegisterSuccess.
+     * onLoginSuccess rather than onRegisterSuccess. While another attempt is in flight the call
+     * is refused through rejectLogin and nothing is sent.
      */
     public void registerAccount(final Context context, final String mobilePhone, final String code, final String avatar, final String nickName, String sex, final String birthday, final String age, String currentWeight, final RequestSender.TypedCallback<UserResult> callback) {
+        final int attempt = beginLogin();
+        if (attempt < 0) {
+            rejectLogin(callback);
+            return;
+        }
         RegisterAccountRequest request = new RegisterAccountRequest(context, mobilePhone, code, avatar, nickName, sex, birthday, age, currentWeight);
         RequestSender.enqueueTyped(request, UserResult.class, new RequestSender.TypedCallback<UserResult>() {
             @Override
@@ -383,9 +469,7 @@
                             loadUserData(context, false, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
-                                        callback.onTypedResponse(request, response, result);
-                                    }
+                                    finishLogin(attempt, callback, request, response, result);
                                 }
                             });
                         }
@@ -416,9 +500,7 @@
                 } else {
                     // Registration failed: no session is installed and the result is forwarded
                     // as-is.
-                    if (callback != null) {
-                        callback.onTypedResponse(request, response, result);
-                    }
+                    finishLogin(attempt, callback, request, response, result);
                 }
             }
         });
@@ -458,9 +540,15 @@
 
     /**
      * Same flow as loginByMobile with a uid in place of credentials, but no login record is saved.
+     * It shares the single in-flight attempt with the other sign-in paths.
      */
     @Deprecated
     public void requestLoginByUid(final Context context, String uid, final RequestSender.TypedCallback<UserResult> callback) {
+        final int attempt = beginLogin();
+        if (attempt < 0) {
+            rejectLogin(callback);
+            return;
+        }
         UidLoginRequest req = new UidLoginRequest(context, uid);
         RequestSender.enqueueTyped(req, UserResult.class, new RequestSender.TypedCallback<UserResult>() {
             @Override
@@ -472,15 +560,11 @@
                     loadUserData(context, false, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onTypedResponse(request, response, result);
-                            }
+                            finishLogin(attempt, callback, request, response, result);
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onTypedResponse(request, response, result);
-                    }
+                    finishLogin(attempt, callback, request, response, result);
                 }
             }
         });
